When a payment order cannot be opened, the pay screen often ends up in a confusing state. If the server answers with code 200 but without a usable payment url, nothing happens: the page stays blank and the loading indicator shown at start keeps spinning. When an order request fails, the fail layout appears, but the spinner stays on top of it. A network fault while checking the order status hides the payment page the user is in the middle of, and the close button may stay disabled. Every failure should end in a clear failed state. A failed status check should leave the page usable so the check can be repeated.

The activity shows `mLoadingView` in `onCreate` right before it asks for the order. The only place that hides it again is `onPageFinished` in the WebViewClient. That works when a payment url arrives and the page loads. On every path where no page is ever loaded, the indicator is simply never hidden.

The success branch of the handler shows the clearest case. For each payment type, the `case 0` code reads `data.url` inside a try block. It hands the url to `openWebView`, or to `openFormPageByWebView` for UnionPay, and on any exception it only prints the stack trace. Take a reply of `{"code":200,"data":{}}` for `FUNC_CODE_CARD_PAY_BY_WEBVIEW`. `getString("url")` throws a JSONException, the catch prints it, and the activity stays as it was: browser visible but empty, fail layout hidden, loading indicator spinning. The user gets no message and no way to tell that the order is unusable. An empty url string is barely better, since it loads nothing and gives no feedback either.

The failure branch, `case 1`, does show the fail layout, hide the browser and toast `hint_order_fail`. It leaves `mLoadingView` alone, though, so the spinner sits over the fail layout. The `default` branch, reached from `onFault` with what 2, has the same gap with the `error_net_not_connected` toast.

The `default` branch has a second problem. It treats every fault the same way, including a fault on the order status query, type 22. That query is sent when the user confirms the close dialog, when the back dialog is confirmed, and when the browser reaches a `showPayResult` url. In all of those cases the payment page is already loaded and may be mid-payment. A network hiccup on the query currently hides the browser and shows the fail layout, which throws away a page that was working. The query itself is safe to repeat, so the natural outcome is a network-error toast with the page left in place.

Repeating the query depends on the close button being usable. The URL handling disables `vCloseImv` when the url contains `showTxConfirmPage`. It enables it again only in the final `else`, for urls that are neither the confirm page nor the result page. Going from the confirm page straight to `showPayResult` therefore leaves the close button disabled. Once a query fault no longer tears down the page, that would leave the back key as the only way out. So the `showPayResult` branch should make the close button clickable before it starts the query, and the comment above that chain must say so.

I want a single routine that puts the screen into its failed state. It hides the loading indicator, shows `loadFailRl`, hides the browser and toasts a string resource by name. `case 1` calls it with `hint_order_fail` and the non-22 part of `default` calls it with `error_net_not_connected`. The resource names and toast texts stay as they are today. The only visible difference on those paths is that the spinner goes away.

For the success path, the five nearly identical blocks collapse into one call that takes the type and the reply object. This is not tidying for its own sake. The defect is exactly that each of the five copies swallows its failure, and patching five copies with the same fallback would invite them to drift apart again. The new routine reads `data.url`. If the url is missing or blank, or anything in reading or opening it throws, it prints the exception as before and falls into the failed state with `hint_order_fail`, the same message a non-200 order reply gives. Otherwise it opens the url through `openFormPageByWebView` for UnionPay and `openWebView` for the other channels, keeping today's split between the two. I take the reply as `Object` and cast it inside the try. That way an unexpected `msg.obj` also ends in the failed state instead of crashing the handler.

The two sets of five payment types were spelled out twice: once per block in `case 0` and once as a long `||` chain in `case 1`. A small predicate lists them once, and both branches use it. The set of types is unchanged, so the routing of every message stays what it is today.

I also considered moving the `mLoadingView.setVisibility(View.GONE)` call into the top of `handleMessage` next to `dismissMPdDialog()`. That would be wrong for the success path. The indicator should stay up until the payment page actually starts and finishes loading, and `onPageStarted` and `onPageFinished` already manage it there. It should only be cleared when the screen gives up, so it belongs in the failed-state routine.

For type 22 the `default` branch now only toasts `error_net_not_connected` and leaves the browser, the fail layout and the loading indicator untouched. The `case 0` and `case 1` handling of type 22 is unchanged. Success still finishes with `pay_result` "success", and code 206 still maps to "cancel" with everything else mapped to "fail". The catch in `onFinished` still sends what 1 with arg2 0, so an unparsable reply for type 22 still reports "fail". Faults of any type other than 22 keep today's full-screen failure, since those are order requests with no page behind them.

The doc comment above `mHandler` claims that anything other than 0 or 1 is shown as a network error. That is now only partly true, so it needs to say that a fault on the status query keeps the page. The comment in the URL chain needs the same care about the close button. The comment above `case 1` should mention that the loading indicator is hidden too.

Two example flows show the change. `onFault(22, 0)` after the user confirms the close dialog currently dismisses the progress dialog, hides the browser and shows the fail layout. Afterwards it dismisses the progress dialog, shows the network toast, and the payment page stays, with the close button clickable when the result page was reached. `onFinished(43, "{\"code\":203}")` for an order type still lands in `case 1` and shows the fail layout with `hint_order_fail`. The only difference is that the loading indicator is hidden as well.

Existing calls keep their results. `onKeyDown` is untouched, so back on the first page still returns false after showing the dialog. No public name or signature changes, and the `pay_result` contract with the caller stays the same.

A test should pin several things down. A 200 reply lacking `data.url` for one of the payment types must show `loadFailRl`, hide the browser and hide `baseweb_loading_indicator`. A non-200 reply must hide the loading indicator as well as show the fail layout. `onFault` with type 22 must leave the browser visible and the fail layout hidden, while `onFault` with a payment type must still show the fail layout. A well-formed reply must still load its url into the WebView.

@@ -205,10 +205,12 @@
 					newUrl = url;
 					browser.loadUrl(url);
 					// The close button is disabled on the confirm page. On the result page, the
-					// order status is queried instead, and the reply arrives as a callback.
+					// close button is enabled again, so a failed query can be repeated, and the
+					// order status is queried, with the reply arriving as a callback.
 					if (!newUrl.equals("") && newUrl.contains("showTxConfirmPage")) {
 						vCloseImv.setClickable(false);
 					} else if (url.contains("showPayResult")) {
+						vCloseImv.setClickable(true);
 						showMPdDialog();
 						SDKBFGamesManager.getInstance().getOrderManager()
 								.querryPrderInfo(paramBean.getGameOrderId());
@@ -256,6 +258,52 @@
 	private void openFormPageByWebView(String url) {
 
 		browser.loadDataWithBaseURL(url);
+	}
+
+	/**
+	 * True for the order request types whose successful reply carries a payment url.
+	 */
+	private boolean isPaymentType(int type) {
+		return type == ConstantUtil.FUNC_CODE_CARD_PAY_BY_WEBVIEW || type == ConstantUtil.FUNC_CODE_PAY_BY_WAP_ALIPAY
+				|| type == ConstantUtil.FUNC_CODE_PAY_BY_WAP_WXPAY || type == ConstantUtil.FUNC_CODE_PAY_BY_WAP_UnionPAY
+				|| type == ConstantUtil.FUNC_CODE_PAY_BY_WAP_ZWXPAY;
+	}
+
+	/**
+	 * Opens the payment page from a successful order reply. UnionPay opens through
+	 * openFormPageByWebView, unlike the other channels, which use openWebView. A reply without a
+	 * usable url ends in the failed state instead of leaving an empty page behind the loading
+	 * indicator.
+	 */
+	private void openPaymentPage(int type, Object reply) {
+		try {
+			JSONObject dataObj = ((JSONObject) reply).getJSONObject("data");
+			String paymentUrl = dataObj.getString("url");
+			LogUtil.d(TAG, "paymentUrl ::::: " + paymentUrl);
+			if (paymentUrl == null || paymentUrl.trim().length() == 0) {
+				showLoadFailed("hint_order_fail");
+				return;
+			}
+			if (type == ConstantUtil.FUNC_CODE_PAY_BY_WAP_UnionPAY) {
+				openFormPageByWebView(paymentUrl);
+			} else {
+				openWebView(paymentUrl);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showLoadFailed("hint_order_fail");
+		}
+	}
+
+	/**
+	 * Puts the page into its failed state: the loading indicator and the browser are hidden, the
+	 * fail layout is shown and the string resource with the given name is toasted.
+	 */
+	private void showLoadFailed(String hintName) {
+		mLoadingView.setVisibility(View.GONE);
+		loadFailRl.setVisibility(View.VISIBLE);
+		browser.setVisibility(View.GONE);
+		Toast.makeText(instance, getString(ResourceUtil.getStringId(instance, hintName)), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -384,8 +432,10 @@
 
 	/**
 	 * All callbacks end here on the main thread. what 0 means success, 1 means a non-200 code or
-	 * bad JSON, and anything else (onFault sends 2) is shown as a network error. The progress
-	 * dialog is dismissed first in every case.
+	 * bad JSON, and anything else (onFault sends 2) is shown as a network error. A network error
+	 * on the order status query (type 22) keeps the payment page, so the query can be repeated;
+	 * any other network error shows the fail layout. The progress dialog is dismissed first in
+	 * every case.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -393,57 +443,10 @@
 			dismissMPdDialog();
 			switch (msg.what) {
 			case 0:
-				if (msg.arg1 == ConstantUtil.FUNC_CODE_CARD_PAY_BY_WEBVIEW) {
-					try {
-						JSONObject dataObj = ((JSONObject) msg.obj).getJSONObject("data");
-						String paymentUrl = dataObj.getString("url");
-						LogUtil.d(TAG, "paymentUrl ::::: " + paymentUrl);
-						openWebView(paymentUrl);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_ALIPAY) {
-					try {
-						JSONObject dataObj = ((JSONObject) msg.obj).getJSONObject("data");
-						String paymentUrl = dataObj.getString("url");
-						LogUtil.d(TAG, "paymentUrl ::::: " + paymentUrl);
-						openWebView(paymentUrl);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_WXPAY) {
-					try {
-						JSONObject dataObj = ((JSONObject) msg.obj).getJSONObject("data");
-						String paymentUrl = dataObj.getString("url");
-						LogUtil.d(TAG, "paymentUrl ::::: " + paymentUrl);
-						openWebView(paymentUrl);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_ZWXPAY) {
-					try {
-						JSONObject dataObj = ((JSONObject) msg.obj).getJSONObject("data");
-						String paymentUrl = dataObj.getString("url");
-						LogUtil.d(TAG, "paymentUrl ::::: " + paymentUrl);
-						openWebView(paymentUrl);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				// UnionPay opens through openFormPageByWebView, unlike the other channels, which
-				// use openWebView.
-				if (msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_UnionPAY) {
-					try {
-						JSONObject dataObj = ((JSONObject) msg.obj).getJSONObject("data");
-						String paymentUrl = dataObj.getString("url");
-						LogUtil.d(TAG, "paymentUrl ::::: " + paymentUrl);
-						openFormPageByWebView(paymentUrl);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				// A successful order reply opens its payment url, or shows the fail layout when
+				// the reply carries no usable url.
+				if (isPaymentType(msg.arg1)) {
+					openPaymentPage(msg.arg1, msg.obj);
 				}
 				// Type 22 ends the activity with result code 1 and returns the game bean together
 				// with a pay_result string.
@@ -459,12 +462,10 @@
 				}
 				break;
 			case 1:
-				// A failed order request hides the browser and shows the fail layout.
-				if (msg.arg1 == ConstantUtil.FUNC_CODE_CARD_PAY_BY_WEBVIEW || msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_ALIPAY || msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_WXPAY || msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_UnionPAY || msg.arg1 == ConstantUtil.FUNC_CODE_PAY_BY_WAP_ZWXPAY) {
-					loadFailRl.setVisibility(View.VISIBLE);
-					browser.setVisibility(View.GONE);
-					Toast.makeText(instance, getString(ResourceUtil.getStringId(instance, "hint_order_fail")),
-							Toast.LENGTH_SHORT).show();
+				// A failed order request hides the loading indicator and the browser and shows the
+				// fail layout.
+				if (isPaymentType(msg.arg1)) {
+					showLoadFailed("hint_order_fail");
 				}
 				if (msg.arg1 == 22) {
 					String passString = "";
@@ -483,12 +484,15 @@
 				}
 				break;
 			default:
-				loadFailRl.setVisibility(View.VISIBLE);
-				browser.setVisibility(View.GONE);
-
-				Toast
-						.makeText(instance, getString(ResourceUtil.getStringId(instance, "error_net_not_connected")),
-								Toast.LENGTH_SHORT).show();
+				// A network fault on the order status query only reports the error. The payment
+				// page stays, so the query can be repeated from the close button or the back key.
+				if (msg.arg1 == 22) {
+					Toast
+							.makeText(instance, getString(ResourceUtil.getStringId(instance, "error_net_not_connected")),
+									Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailed("error_net_not_connected");
+				}
 				break;
 			}
 		}
